The link task inherits include and exclude patterns from MatchingTask but never uses them. Setting only `objectdir` collects no object files at all, so the link runs with an empty object list. Any include or exclude patterns are silently ignored.

When no object files are listed, the object directory should be scanned with the task's patterns, in a stable order. Without an explicit include pattern, only the platform's object files should be taken. The build should fail clearly if the directory is missing or holds no matching objects. Patterns given alongside explicit lists should draw a warning.

The task collects object files from only two sources today. One is the nested file lists handed over through `addConfigured`. The other is the `objectfile` attribute, which `execute` wraps into one more file list and appends to `_nestedList`. The `objectdir` attribute is used only as a fallback directory for names inside those lists. If neither source is given, the loop over `_nestedList` runs zero times and `objFiles` stays empty. `runner.setObjFiles` then receives an empty array and the link command is run regardless. That build cannot produce anything useful, and the cause is hard to see from the build file.

The class extends MatchingTask, so Ant accepts `includes`, `excludes`, nested `<include>`/`<exclude>`, `defaultexcludes` and the pattern-file variants on this task without complaint. Nothing in `execute` ever calls `getDirectoryScanner`, so every one of those settings is accepted and then dropped. The obvious gap, and the one the base class already points to, is to let the task pick up object files from `objectdir` by pattern. That is how the other matching tasks behave: the base directory comes from an attribute and the patterns select within it.

I restrict the scan to the case where `_nestedList` is empty once the `objectfile` entry has been appended, and `_objectDir` is set. In every other case the explicit lists stay authoritative and nothing changes for existing builds. I considered merging scanned files with explicit lists, but the link order matters to the linker. Silently mixing two sources of object files would make that order hard to predict. If patterns are given while explicit lists are present, I log a warning at `Project.MSG_WARN` saying that the patterns are ignored, rather than failing. That way a build file that happens to carry stray patterns does not break.

A plain scan with no include pattern matches everything under the directory. The object directory of a COBOL build usually also holds listings, intermediate files and other by-products. So when the user gives no include pattern, I keep only files with the platform's object extension: ".obj" on Windows and ".o" elsewhere. The platform is decided by the same `os.name` test that already chooses between `WinCobolLinkRunner` and `UnixCobolLinkRunner`. I move that test into a private static `isWindows` so that runner selection and extension choice cannot drift apart. `getLinkRunner` keeps its behaviour exactly. On Windows the extension comparison ignores case, because file names there are case-insensitive. Elsewhere it is exact, so "a.O" is not mistaken for an object file.

To know whether an include pattern was given, I need to notice every way MatchingTask accepts one. I override `setIncludes`, `setIncludesfile`, `createInclude` and `createIncludesFile`. Each sets a flag and then delegates to the superclass, so the pattern set is built exactly as before. `setIncludes` counts only a non-empty, non-blank string, matching the base class, which also ignores empty include strings. Exclusion gets the same four overrides with its own flag. That flag serves only the warning; excludes never switch off the extension filter. The signatures are the public ones of MatchingTask, so Ant's introspection still finds them under the same attribute and element names.

The scan lives in a private `scanObjectDir` that fills the existing `objFiles` list and returns the last file added. `execute` assigns that result to `fullName`, which the Eclipse build-state update already reports against. Scanned links therefore report state the same way explicit links do. The directory is made absolute with `getAbsoluteFile`, matching the `getAbsolutePath` call the nested loop already uses on `_objectDir`. Relative `objectdir` values thus mean the same thing in both modes. I leave `setObjectdir` itself alone, since changing its resolution would alter existing nested-list builds.

`DirectoryScanner` makes no promise about the order of `getIncludedFiles`. It follows the file system and can differ between machines. Because link order can change symbol resolution and the output image, I sort the relative names with `Arrays.sort` before building files. That gives a stable, reproducible order, and it is also easy for a user to predict and control by naming files.

Two failure cases get a `BuildException` with the task location, in the same style as the existing attribute errors. One is an `objectdir` that is not a directory, since scanning a missing directory would only yield an empty list again. The other is a scan that selects no object file. These exceptions are new, but they appear only in the configuration that previously ran a link with no objects. Builds with explicit lists or an `objectfile` never reach them.

A worked example on a Unix host: `objectdir="obj"`, the directory holds `b.o`, `a.o` and `prog.lst`, and no nested lists or `objectfile` are given. Today `objFiles` is empty and the runner gets a zero-length array. Under the new lines the scan returns three names and sorts them to `a.o`, `b.o`, `prog.lst`. The extension filter drops `prog.lst`. The runner receives the absolute forms of `obj/a.o` then `obj/b.o`, and `fullName` ends as `obj/b.o`. With `includes="b*"` added, today nothing changes: still an empty list. Under the new lines the explicit include switches off the extension filter, so `b.o` is linked, along with any other file starting with "b".

On Windows with `objectdir="obj"` holding `MAIN.OBJ` and `util.obj`, the lower-cased names both end in ".obj". The files are linked in sorted order, `MAIN.OBJ` before `util.obj`, because upper-case letters sort first. The names keep their original spelling in the `File` objects; only the comparison is lower-cased.

The full `linkCommand` path returns before any of this runs, so it is untouched. The scan is placed after `targetDir` is set and before the nested loop. When the scan runs, that loop has nothing to iterate over and cannot overwrite `fullName`. Each scanned file is logged at verbose level and each skipped one at debug level. Someone puzzled by the selection can rerun Ant with `-verbose` or `-debug` and see exactly what was taken.

The class comment currently says only that the task links object files. It should now describe the three sources and the default extension rule. The comment on `setObjectdir` also needs to mention that the directory is scanned when nothing is listed. Existing callers that build tasks without a project, such as the `appType` and objectfile/nested conflict checks, touch none of the new code. They keep their messages and results, and so do the Windows runner tests that construct a bare task.

A test should pin down several behaviours, using a temporary directory and a task with a project set. Only-objectdir with mixed files yields the sorted object files. An explicit include disables the extension filter, while an exclude does not. A missing directory and a directory without objects each fail with their messages. Explicit lists plus patterns still link only the listed files. A runner stub that records the array passed to `setObjFiles` makes these checks simple. It should also be checked that a second `execute` on the same task still behaves as before for the `objectfile` case, since that path appends to `_nestedList` and is unchanged.

@@ -3,16 +3,27 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.MatchingTask;
+import org.apache.tools.ant.types.PatternSet;
 
 /**
 * This class represents a task for linking Cobol object files.
+* <p>
+* Object files are taken from nested file lists or from the 'objectfile'
+* attribute. When neither is given, the 'objectdir' directory is scanned
+* with the include and exclude patterns inherited from MatchingTask and the
+* files found are linked in name order. Without an include pattern only
+* files with the object file extension of the platform are taken (".obj"
+* on Windows, ".o" elsewhere). Patterns are ignored, with a warning, when
+* object files are listed explicitly.
 */
 public class TaskCobolLink extends MatchingTask
 {
@@ -86,6 +97,16 @@
     // 64-bit build
     private boolean _is64bit;
     
+    // object file extensions used when scanning without include patterns
+    private static final String OBJECT_EXTENSION_WINDOWS = ".obj";
+    private static final String OBJECT_EXTENSION_UNIX = ".o";
+    
+    // flag to determine if include patterns have been given for the scan
+    private boolean _includesGiven;
+    
+    // flag to determine if exclude patterns have been given for the scan
+    private boolean _excludesGiven;
+    
 	/*
 	** Add nested object files list to nested list
 	*/
@@ -111,8 +132,7 @@
     	if (_runner == null)
     	{
     		// determine the OS at runtime to select the correct link process
-    		String osname = System.getProperty("os.name").toLowerCase(Locale.US);
-    		if (osname.indexOf("windows") > -1)
+    		if (isWindows())
     		{
     	    	_runner = new WinCobolLinkRunner(this);
     		}
@@ -125,6 +145,15 @@
     }
     
 	/*
+	** determine if the task runs on Windows
+	*/
+    private static boolean isWindows()
+    {
+    	String osname = System.getProperty("os.name").toLowerCase(Locale.US);
+    	return (osname.indexOf("windows") > -1);
+    }
+    
+	/*
 	** set the application type
 	*/
     public void setAppType(String appType)
@@ -228,11 +257,95 @@
     }
     
 	/*
+	** add a nested exclude pattern for the object directory scan
+	*/
+    public PatternSet.NameEntry createExclude()
+    {
+    	_excludesGiven = true;
+    	return super.createExclude();
+    }
+    
+	/*
+	** add a nested excludes file for the object directory scan
+	*/
+    public PatternSet.NameEntry createExcludesFile()
+    {
+    	_excludesGiven = true;
+    	return super.createExcludesFile();
+    }
+    
+	/*
+	** set exclude patterns for the object directory scan
+	*/
+    public void setExcludes(String excludes)
+    {
+    	if (excludes != null && excludes.trim().length() > 0)
+    	{
+    		_excludesGiven = true;
+    	}
+    	super.setExcludes(excludes);
+    }
+    
+	/*
+	** set excludes file for the object directory scan
+	*/
+    public void setExcludesfile(File excludesfile)
+    {
+    	if (excludesfile != null)
+    	{
+    		_excludesGiven = true;
+    	}
+    	super.setExcludesfile(excludesfile);
+    }
+    
+	/*
 	** set include C++ flag
 	*/
     public void setIncludeCPP(boolean includeCpp)
     {
     	_includeCpp = includeCpp;
+    }
+    
+	/*
+	** add a nested include pattern for the object directory scan
+	*/
+    public PatternSet.NameEntry createInclude()
+    {
+    	_includesGiven = true;
+    	return super.createInclude();
+    }
+    
+	/*
+	** add a nested includes file for the object directory scan
+	*/
+    public PatternSet.NameEntry createIncludesFile()
+    {
+    	_includesGiven = true;
+    	return super.createIncludesFile();
+    }
+    
+	/*
+	** set include patterns for the object directory scan
+	*/
+    public void setIncludes(String includes)
+    {
+    	if (includes != null && includes.trim().length() > 0)
+    	{
+    		_includesGiven = true;
+    	}
+    	super.setIncludes(includes);
+    }
+    
+	/*
+	** set includes file for the object directory scan
+	*/
+    public void setIncludesfile(File includesfile)
+    {
+    	if (includesfile != null)
+    	{
+    		_includesGiven = true;
+    	}
+    	super.setIncludesfile(includesfile);
     }
     
 	/*
@@ -260,7 +373,8 @@
     }
     
 	/*
-	** set the directory location for object files
+	** set the directory location for object files; the directory is
+	** scanned for object files when none are listed explicitly
 	*/
     public void setObjectdir(String objectdir) 
     {
@@ -410,6 +524,22 @@
 		** set directory
 		*/
 		targetDir = (_destDir != null ? _destDir.getAbsolutePath() : "./");
+
+		/*
+		** scan the object directory when no object files have been listed
+		*/
+		if (_nestedList.isEmpty())
+		{
+			if (_objectDir != null)
+			{
+				// the nested loop below has nothing to add in this case
+				fullName = scanObjectDir(objFiles);
+			}
+		}
+		else if (_includesGiven || _excludesGiven)
+		{
+			log("include and exclude patterns are ignored when object files are listed explicitly", Project.MSG_WARN);
+		}
 
 		/*
 		** collect all object files
@@ -509,4 +639,50 @@
     		}
     	}
 	}
+
+	/*
+	** scan the object directory for object files using the task patterns;
+	** the files are added to objFiles in name order and the last one is returned
+	*/
+	private File scanObjectDir(ArrayList objFiles) throws BuildException
+	{
+		File scanDir = _objectDir.getAbsoluteFile();
+		File lastFile = null;
+
+		if (!scanDir.isDirectory())
+		{
+			throw new BuildException("'objectdir' " + scanDir.getPath() + " is not a directory", getLocation());
+		}
+
+		// patterns are relative to the object directory
+		DirectoryScanner scanner = getDirectoryScanner(scanDir);
+		String[] names = scanner.getIncludedFiles();
+
+		// keep a stable link order whatever order the file system returns
+		Arrays.sort(names);
+
+		// without include patterns only object files of the platform are taken
+		boolean windows = isWindows();
+		String extension = (windows ? OBJECT_EXTENSION_WINDOWS : OBJECT_EXTENSION_UNIX);
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = (windows ? names[i].toLowerCase(Locale.US) : names[i]);
+			if (!_includesGiven && !name.endsWith(extension))
+			{
+				log("skipping " + names[i] + " (not an object file)", Project.MSG_DEBUG);
+				continue;
+			}
+
+			// add to list of object files
+			lastFile = new File(scanDir, names[i]);
+			log("linking " + lastFile.getPath(), Project.MSG_VERBOSE);
+			objFiles.add(lastFile);
+		}
+
+		if (lastFile == null)
+		{
+			throw new BuildException("No object files found in 'objectdir' " + scanDir.getPath(), getLocation());
+		}
+		return lastFile;
+	}
 }
